The opened-containers stack can only be cut back to a named entry. A caller that knows how deep the navigation should remain, such as "back to the first container" or "keep two levels", has to look up the entry at that position first, or pop one entry at a time and send listeners a separate pop event for each. We want a way to cut the stack back to a given number of entries, plus a shortcut that keeps only the bottom entry. Listeners should get one pop-to event, or a clear event when nothing remains. Bad depths should be handled predictably.

Today popTo(E object) is the only bulk removal on the stack. It returns early if contains(object) is false. Otherwise it pops with super.pop() until object.equals(this.peek()) holds, collects the removed items top first, and sends one stackDidPopToObject(this, object, poppedObjects) to every listener still registered. The target entry stays on top. The contract is stated in terms of an entry, not a position.

Navigation code often thinks in positions instead. The opened-containers stack lives in the model, and the containers view listens to it. A "back to the start" action, or a breadcrumb that keeps the first n levels, knows a depth rather than an object. With only popTo on offer, such a caller must first fetch the entry with elementAt or get. Those are inherited Vector methods, and the header comment already warns that inherited methods sit outside this class's rules. The alternative is to call pop() in a loop, which sends one stackDidPopObject per entry. A listener that rebuilds its view on each event then does the work several times and passes through intermediate states nobody asked for. The gap is real, and it belongs to this class.

I plan a public popToDepth(int depth) that keeps the bottom depth entries and removes the rest in one step, plus popToRoot(), which is popToDepth(1). Both names describe what the caller gets. The root shortcut covers the most common navigation action without any arithmetic.

The event has to fit the existing interface. Adding a new callback to IObservableStackListener would break every implementor, including the view and probably the base handler, and I don't want to depend on default interface methods. stackDidPopToObject already means "these entries were removed and this entry is now on top". That is exactly the result of cutting to a depth of one or more, so popToDepth reports the new top (this.peek() after the loop) together with the popped items, top first, as popTo does. A listener cannot tell the two methods apart, and it does not need to.

Depth zero is the awkward case. A pop-to event always names a surviving entry, and with depth zero none survives. Inventing a null object for the event would surprise listeners that dereference it. So popToDepth(0) delegates to clear(), which already removes everything and sends stackDidClear. The listener loses the list of popped items in that case, but that matches what clear() reports today. clear() also already does nothing on an empty stack, and the depth check handles that case before clear() is reached anyway.

Any depth at or above the current size leaves nothing to pop, so the method returns without an event. This differs slightly from popTo called with the current top, which passes the contains check and sends a pop-to event with an empty list. I keep popTo as it is, because callers may rely on that event. For the new method, silence seems the honest answer when nothing changes.

A negative depth is a caller bug rather than a state of the stack, so it throws IllegalArgumentException with the offending value. I considered treating it as zero, but silently clearing the whole navigation because of a bad computation is worse than failing loudly. The file's habit of returning null from pop and peek concerns an empty stack, a legitimate runtime state, and not invalid arguments.

The removal loop in popToDepth runs while size() > depth and adds the result of super.pop() to the list. I call super.pop() rather than this.pop() so that no per-entry pop events are sent, the same choice popTo makes. Stack's pop goes through the overridden peek, but that override only differs when the stack is empty, and the loop condition rules that out. The parameter is named depth so it does not read confusingly next to size().

The listener loop for pop-to events would now appear twice, so I move it into a private notifyPopTo(E object, ArrayList<E> poppedObjects) and have popTo call it too. That loop keeps the same copy-then-check pattern: it copies _listeners, skips any listener removed during the callbacks, and a listener added during a callback is first called on the next change. popTo's own behaviour does not change, including its comments about comparing with equals and stopping before the stack empties. The push, pop and clear loops stay as they are, because their callbacks differ and they are not part of this feature.

An example with A, B, C, D from bottom to top. popToDepth(2) pops D, then C, leaves B on top, and sends one stackDidPopToObject with B and the list D, C. popToRoot() on the same stack leaves A and reports D, C, B. Today the same result needs popTo(elementAt(1)), or two pop() calls that send two separate pop events, one for D and one for C. On a stack holding only A, popToRoot() does nothing and sends nothing. popToDepth(0) on A, B sends a single stackDidClear. popToDepth(-1) throws before anything is touched.

The header comment lists what the stack reports, so it has to mention popping to a depth. I'll reword its opening sentence and leave the remarks about null returns, listener copying and the inherited Vector methods unchanged.

Tests should cover these cases. A depth below the current size sends exactly one pop-to event with the correct new top and the popped items in top-first order. A depth equal to or larger than the size sends nothing and leaves the contents unchanged. Depth zero on a non-empty stack sends a clear event and no pop events. A negative depth throws and leaves the stack intact. popToRoot on an empty stack sends nothing. A listener that removes another listener during the pop-to callback should stop that listener from being called, for both popTo and popToDepth, because they now share one loop. popTo with the current top should still send its empty-list event.

@@ -1,6 +1,7 @@
 /*
- * Stack that refuses duplicate entries and reports pushes, pops, pops down to an entry, and clears
- * to registered listeners. Pop and peek on an empty stack return null instead of throwing. Each
+ * Stack that refuses duplicate entries and reports pushes, pops, pops down to an entry or to a
+ * depth, and clears to registered listeners. Pop and peek on an empty stack return null instead
+ * of throwing. Each
  * notification loop walks a copy of the listener list and skips listeners removed meanwhile, so
  * callbacks may add or remove listeners; an added one is first called on the next change.
  * Inherited Vector methods such as add or remove bypass both the duplicate check and the events.
@@ -73,12 +74,34 @@
 			super.pop();
 		}
 
-		List<IObservableStackListener<E>> listeners = new ArrayList<IObservableStackListener<E>>(_listeners);
-		for (IObservableStackListener<E> listener : listeners) {
-			if(_listeners.contains(listener)) {
-				listener.stackDidPopToObject(this, object, poppedObjects);
-			}
+		notifyPopTo(object, poppedObjects);
+	}
+
+	public void popToDepth(int depth) {
+		// Keeps the bottom depth entries. Popped items are listed top first and reported in one
+		// popTo event naming the entry left on top, as popTo does. A popTo event always names a
+		// remaining entry, so cutting down to zero clears the stack and reports a clear event
+		// instead. A depth at or above the current size changes nothing and reports nothing.
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
 		}
+		if (depth >= size()) { return; }
+		if (depth == 0) {
+			clear();
+			return;
+		}
+
+		ArrayList<E> poppedObjects = new ArrayList<E>();
+		while (size() > depth) {
+			poppedObjects.add(super.pop());
+		}
+
+		notifyPopTo(this.peek(), poppedObjects);
+	}
+
+	public void popToRoot() {
+		// Leaves only the bottom entry; does nothing on a stack with one entry or none.
+		popToDepth(1);
 	}
 
 	@Override
@@ -119,4 +142,13 @@
 			_listeners.remove(listener);
 		}
 	}
+
+	private void notifyPopTo(E object, ArrayList<E> poppedObjects) {
+		List<IObservableStackListener<E>> listeners = new ArrayList<IObservableStackListener<E>>(_listeners);
+		for (IObservableStackListener<E> listener : listeners) {
+			if(_listeners.contains(listener)) {
+				listener.stackDidPopToObject(this, object, poppedObjects);
+			}
+		}
+	}
 }
